The hint pop-up only takes its title once, from the config, at the moment the view is built. After that there is no supported way to change it. Screens that show a hint whose heading depends on a later result have to dig into the view tree themselves. Callers should be able to set the hint title through `setHintTitle`, either before or after the pop-up is created. Passing an empty value should fall back to the config title, or failing that to the layout text. Building the pop-up without a delegate should also not crash.

Today `bindHintTitle` runs once, inside `createView`, right after the stub is inflated and `bindViews` has run. It looks up `R.id.title_hint_pop` in `contentView` and keeps it only in a local variable. If `config.getTitle()` is non-empty, it writes that title into the view. Otherwise the layout's own text stays. Once `createView` returns, the class keeps no reference to the title view and no record of where the text came from. A caller that wants a different heading later, for example after an async result, has no hook for it.

There is a second problem in the same method. The `delegate` parameter is annotated `@Nullable`, but `delegate.getConfig()` is called on it without a check. Whenever the layout has a title view and no delegate is passed, this throws a NullPointerException. I have to touch this exact code anyway, so I make reading the config tolerate a missing delegate. That is not the point of the work, just something the rewrite must not carry forward.

My plan is to give the title three possible sources, in a fixed priority. First comes a caller-supplied title. Next comes the config title. Last comes the text defined in the layout. I keep all three, plus the title view, in fields. One private method applies the winning value. Binding captures the layout text and the config title, then applies. The public `setHintTitle(String)` records the caller's value and applies again. If the view does not exist yet, applying does nothing, and the stored value is picked up when `createView` binds. That makes the setter safe to call before or after creation.

I could instead have the setter find the view again in `contentView` each time it is called. I prefer caching the view and the layout text. With the layout text cached, `setHintTitle(null)` can truly restore the previous state instead of leaving whatever the last caller wrote. The other option is to let callers write into the `TextView` through `getContentView()`. That leaks layout details and breaks the config-title fallback, so I am not doing that either.

Some edge cases matter. `configTitle` is reset before it is read, so a second `createView` with a config-less delegate does not reuse a stale title. `layoutTitle` is read from the freshly inflated view each time. If the layout has no title view, `hintTitleView` stays null and every apply is a no-op, which keeps the existing "left untouched" behaviour. Emptiness is judged with `StringUtil.isNotEmpty`, the same check already used for the config title, so a null or empty caller value counts as "no override".

Here is a worked example with a layout whose title text is "Tip" and a config title of "Done". The present code shows "Done", and nothing can change it later. With the new lines it also shows "Done" at creation. After `setHintTitle("Saved")` it shows "Saved". After `setHintTitle(null)` it goes back to "Done". With an empty config title, both versions show "Tip" at creation. In the new version, `setHintTitle("Saved")` called before `createView` makes the pop-up open showing "Saved" directly. With a null delegate, the present code crashes in `bindHintTitle`. The new code shows "Tip", unless a caller title was set.

A few other things need changing. The header comment says the class copies the config title into the hint title view, which becomes incomplete, so it should mention the caller title and its priority. The comment in `createView` about ordering should also note that a title set earlier is applied at that point. Nothing about `getContentView`, the stub inflation or `bindViews` changes. Existing callers that never call the setter get the same text as before.

Tests should cover the priority order: caller title, then config, then layout. They should check that the setter before creation is honoured once the view is built. They should check that clearing the caller title restores the config or layout text. They should check that a layout without `title_hint_pop` ignores the setter. Finally, they should check that `createView` with a null delegate no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Hint-style pop-up that inflates a fixed hint layout into the content stub and binds it through
- * bindViews, like the other fixed styles. It also copies the config title into the hint title
- * view. The title step uses contentView, so it has to run after the stub has been inflated.
+ * bindViews, like the other fixed styles. It also fills the hint title view, preferring a title
+ * set by the caller through setHintTitle, then the config title, then the text in the layout.
+ * The title step uses contentView, so it has to run after the stub has been inflated; a title set
+ * before that is kept and applied once the view is bound.
  */
 package com.wj.yyrs.views.dialogfragment.busView;
 
@@ -26,6 +28,14 @@
  */
 public class HintStyleView extends BasePopView {
     private View contentView;
+    // Title view found in the inflated layout; null until bound or when the layout has none.
+    private TextView hintTitleView;
+    // Text the layout defines for the title view, used when no other title is available.
+    private CharSequence layoutTitle;
+    // Title taken from the config when the view was bound.
+    private String configTitle;
+    // Title set by the caller; takes priority over the config title.
+    private String customTitle;
 
     public HintStyleView(@NonNull PopContent content) {
         super(content);
@@ -40,7 +50,7 @@
         contentView.setClickable(true);
         bindViews(delegate, contentView);
         // Must follow the inflate above, because bindHintTitle searches contentView for the title
-        // view.
+        // view. Any title set through setHintTitle before this point is applied here.
         bindHintTitle(delegate);
         return container;
     }
@@ -50,15 +60,41 @@
      */
     private void bindHintTitle(@Nullable PopDelegate delegate) {
         // If the layout has no title_hint_pop view, the title is left untouched.
-        TextView hint = (TextView) ViewUtils.findView(contentView, R.id.title_hint_pop);
-        if (hint != null) {
+        hintTitleView = (TextView) ViewUtils.findView(contentView, R.id.title_hint_pop);
+        if (hintTitleView == null) {
+            return;
+        }
+        layoutTitle = hintTitleView.getText();
+        configTitle = null;
+        if (delegate != null) {
             PopConfig config = delegate.getConfig();
             if (config != null) {
-                // A missing or empty title keeps the text defined in the layout.
-                if (StringUtil.isNotEmpty(config.getTitle())) {
-                    hint.setText(config.getTitle());
-                }
+                configTitle = config.getTitle();
             }
+        }
+        applyHintTitle();
+    }
+
+    /**
+     * 设置提示标题，弹框创建前后均可调用；传入空值时恢复配置标题或布局中的文字
+     */
+    public void setHintTitle(@Nullable String title) {
+        customTitle = title;
+        applyHintTitle();
+    }
+
+    private void applyHintTitle() {
+        if (hintTitleView == null) {
+            // Not bound yet, or the layout has no title view; bindHintTitle applies it later.
+            return;
+        }
+        // A missing or empty title falls through to the next source, ending at the layout text.
+        if (StringUtil.isNotEmpty(customTitle)) {
+            hintTitleView.setText(customTitle);
+        } else if (StringUtil.isNotEmpty(configTitle)) {
+            hintTitleView.setText(configTitle);
+        } else {
+            hintTitleView.setText(layoutTitle);
         }
     }
 
